When the base URL given to HttpGetRequest carries a fragment, the query parameters are attached after the "#". They become part of the fragment, which is never sent to the server, so the parameters are silently dropped. A "?" inside a fragment is also taken as the start of a query. A base URL that already ends in "?" gets an extra "&", which produces an empty first pair. The parameters should always land in the real query part, ahead of any fragment, and join an existing query cleanly. The fragment should stay at the end.

Today appendQuery looks at the raw URL string and makes only two decisions. If the URL contains a "?" anywhere, it appends the query, with an "&" unless the URL already ends in "&". Otherwise it appends "?" and the query. Both decisions treat the URL as a flat string with no structure. The fragment, meaning "#" and everything after it, is part of that string, so it gets in the way in two ways.

The first problem is where the query ends up. Take a base ending in "/p#top" and params {a=1}. The URL contains no "?", so the result ends in "/p#top?a=1". Per URL syntax, everything after "#" is the reference. The standard URL class parses it that way and sends only the path and query in the request line. The server receives a GET for "/p" with no query at all. Nothing fails and nothing is logged as wrong. The "GET Request URL" log line even shows the parameters, which makes the loss harder to notice.

The second problem is the "?" test. url.contains("?") also matches a "?" inside the fragment. For a base ending in "/p#sec?x" with {a=1}, the present code picks the "&" branch and produces "/p#sec?x&a=1". The parameters are again buried in the fragment. The third problem is independent of fragments. A base ending in "?" contains a "?" but does not end in "&", so "/p?" with {a=1} becomes "/p?&a=1". Most servers tolerate the empty leading pair, but it is still a malformed join, and the existing trailing-"&" check shows the intent was to avoid exactly this.

The fix is to respect the one structural split that matters here. I cut the URL at the first "#" into a base and a fragment. The fragment is empty when there is no "#". I choose the separator by looking at the base alone, then reassemble as base, separator, query, fragment. The first "#" is the right cut because a fragment may itself contain "#" or "?", while the part before the first "#" cannot contain a fragment. With the fragment out of the way, the "?" test only sees a real query.

I move the separator choice into its own small private method, querySeparator. It has three cases: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Splitting it out keeps appendQuery a flat sequence: build the query, return early if it is empty, split, join. It also gives a test a pure string function to pin down directly. I considered java.net.URI to take the URL apart. But rebuilding through URI can re-encode or normalise parts of the base that callers pass today, and buildQuery already produces encoded text that URI would then have to be told not to touch. Plain string splitting changes nothing except where the query goes.

The early return for an empty query stays exactly as it is. If buildQuery gives "", the URL comes back untouched, fragment and trailing "?" included. That keeps the constructor's promise that an empty map leaves the URL unchanged. URLs with no "#" take the same path as before: the fragment is "", and the separator rules match the old ones except for the trailing-"?" case. So "/p" with {a=1} still gives "/p?a=1", "/p?x=1" gives "/p?x=1&a=1", and "/p?x=1&" gives "/p?x=1&a=1".

Here are the new results for the same examples. "/p#top" with {a=1} gives "/p?a=1#top", and the server now receives a=1. "/p#sec?x" gives "/p?a=1#sec?x". "/p?" gives "/p?a=1". "/p?x=1#top" gives "/p?x=1&a=1#top". A bare trailing "#" is kept as "/p?a=1#". That is harmless, and it keeps the rule simple: whatever followed the base is carried over verbatim.

Callers that pass fragment-free URLs see no difference, apart from a base that ends in "?" losing its spurious "&". The other behaviour that changes on purpose is that parameters now reach the server when the base has a fragment. The logged URL still shows the full string, now with the query in its correct place.

The comments need to follow. The class header says execute builds the final URL through appendQuery and buildQuery, and it should now say that the query goes in front of any fragment. The constructor comment should state that the base URL may already carry a query and a fragment. appendQuery gets a comment with the examples above, and the new helper gets one that lists its three cases.

A test should pin down the cases that changed and the ones that must not. The changed cases are a fragment with no query, a fragment containing "?", a trailing "?", and an existing query plus a fragment. The cases that must not change are no "?", an existing query, a trailing "&", and the empty-params case, which returns the URL unchanged even when it has a fragment. Since appendQuery is private, the test probably goes through execute's logged URL or a package-level seam. The pure separator method is the easiest piece to check exhaustively.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body as an HttpResponse. The constructor
  * fixes the base URL and the query parameters, and addHeader collects request headers. execute
- * builds the final URL through appendQuery and buildQuery, opens the connection, and reads the
- * body through readStream. Headers must be added before execute, and each execute call opens a
- * fresh connection.
+ * builds the final URL through appendQuery and buildQuery, placing the query in front of any
+ * fragment of the base URL, opens the connection, and reads the body through readStream. Headers
+ * must be added before execute, and each execute call opens a fresh connection.
  */
 package network;
 
@@ -33,7 +33,8 @@
 
     /**
      * The params map is kept by reference, not copied, and must not be null, because buildQuery
-     * calls entrySet on it; an empty map leaves the URL unchanged.
+     * calls entrySet on it; an empty map leaves the URL unchanged. The base URL may already carry a
+     * query and a fragment: new pairs join the existing query and the fragment stays at the end.
      */
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -81,14 +82,34 @@
         return query.toString();
     }
 
+    /**
+     * Adds the query to the URL in front of its fragment ("#" and everything after it), so the
+     * pairs are sent to the server and a "?" inside the fragment is not taken for an existing
+     * query. For example, with {a=1} a base ending in "/p#top" ends in "/p?a=1#top", and one
+     * ending in "/p?" ends in "/p?a=1". An empty query leaves the URL unchanged.
+     */
     private String appendQuery(String url, Map<String, String> params) throws IOException {
         String query = buildQuery(params);
         if (query.isEmpty()) {
             return url;
-        } else if (url.contains("?")) {
-            return url + (url.endsWith("&") ? query : ("&" + query));
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Chooses what goes between the fragment-free base URL and the new query: "?" when the base
+     * has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
         } else {
-            return url + ("?" + query);
+            return "&";
         }
     }
 
